The point renderable can show other threads a state that its native object is not in. While a geometry or material update, or a release, is running on one thread, another thread can read the new reference before the native side has it, or read a handle that has just been freed. An update that fails with an exception also leaves the new reference recorded although it was never bound. The handle, geometry and material instance that callers read should always match the last completed operation. It is acceptable for such a read to wait briefly for a running one.

The wrapper holds three pieces of state that mirror the native object: mInstance, geometry and materialInstance. Every write after construction happens inside lock.withLock, but the instance getter, getGeometry and getMaterialInstance read the fields with no lock at all. The comment on applyGeometry promises that getGeometry cannot disagree with the native side partway through an update. A lock only excludes code that also takes it, so that promise does not hold today. The fields are not volatile either, so a reader on another thread has no guarantee of ever seeing the latest write.

The order inside the two apply functions makes this worse. Both assign the Kotlin reference first and call ndkSetGeometry or ndkSetMaterialInstance afterwards. Suppose material instance A is bound and thread one applies material instance B. Between the two statements, thread two calls getMaterialInstance and receives B while the native object still uses A. With the read under the lock, thread two either gets A before the update starts or waits and gets B once the native call has returned.

Release has the same gap with a worse value. It runs the disposer before it zeroes the handle. If the handle is 42, a thread that reads instance after the disposer has run but before the zeroing gets 42, which is already freed, and may pass it to another native object. Once the getter takes the lock, that reader waits for release to finish and gets 0L. A reader that obtained 42 before release began can still hold it too long. No getter can prevent that, so callers still have to order their own use of the handle against release.

I also want the native call to come before the assignment. If reading the new object's handle or the native call throws, the present order has already stored B while the native side probably still has A, and the lock does nothing about that because the wrong value stays after the lock is released. With the native call first, an exception leaves A in the field. There is a second benefit: the field keeps the previous geometry reachable until the native side has been given its replacement. Wrappers are registered with a cleanup registry, which probably frees handles once a wrapper is unreachable, so dropping the old reference early is the wrong way round.

Marking the three fields as volatile would be the smaller alternative. It fixes visibility, but a reader could still land between the native call and the assignment, or between the disposer and the zeroing. The class already has a lock around exactly these sections, so having the getters take it closes both windows without a second mechanism.

The lock is a ReentrantLock, so the locked methods that read instance internally simply enter it a second time on the same thread. The disposer is not affected, because its lambda captures the constructor parameter and not the property. The cost is that a getter can now wait while another thread is inside a native call on the same renderable. The setters already wait in that way, so I accept it. It still has to be checked that no native call blocks on a different thread that reads one of these getters, since that would now deadlock.

The Boolean results of the two native setters are ignored today, and I leave that alone. What false means there is not evident, and keeping the old reference on false could change what callers read in cases that work for them now. All signatures stay the same. PointRenderable calls create, release, setMaterialInstance and clearMaterialInstance, and those calls need no change. The header comment and the comments on applyGeometry and release should say that reads take the lock too.

A test should hold the native geometry setter on one thread during clearGeometry, call getGeometry on another, and check that the second call returns only after the setter does, with null. The same shape fits the material instance, and for release the awaited instance should be 0L. Another case should pass a material instance whose instance getter throws and check that getMaterialInstance still returns the previous one. The native functions are private externals, so the blocking cases probably need a stub native library, while the throwing case needs only a fake material instance on top of a created renderable.

@@ -2,8 +2,9 @@
  * Wraps a native point-renderable handle and keeps Kotlin references to the geometry and material
  * instance next to the native bindings. The companion create builds the native object, sends 0L
  * for a missing geometry or material, and registers the wrapper and its disposer with the cleanup
- * registry. Every native call runs under one ReentrantLock. After release, the handle reads 0L and
- * both references are null.
+ * registry. Every native call made by an instance method, and every read of the handle or of either
+ * reference, runs under one ReentrantLock, so readers only see the state left by a finished
+ * operation. After release, the handle reads 0L and both references are null.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -19,13 +20,28 @@
      * made after that passes 0L.
      */
     private var mInstance: Long = instance
-    override val instance: Long get() = mInstance
+
+    /**
+     * Read under the lock, so a thread that asks during release waits and gets 0L instead of a
+     * handle that has just been freed.
+     */
+    override val instance: Long get() = lock.withLock { mInstance }
+
+    /**
+     * The geometry last handed to the native object. After construction it is read and written only
+     * under the lock.
+     */
     private var geometry: NativeIPointGeometry? = geometry
 
-    override fun getGeometry(): NativeIPointGeometry? = geometry
+    override fun getGeometry(): NativeIPointGeometry? = lock.withLock { geometry }
+
+    /**
+     * The material instance last handed to the native object, guarded in the same way as geometry.
+     */
     private var materialInstance: NativeIMaterialInstance? = materialInstance
 
-    override fun getMaterialInstance(): NativeIMaterialInstance? = materialInstance
+    override fun getMaterialInstance(): NativeIMaterialInstance? = lock.withLock { materialInstance }
+
     /**
      * The lambda captures the constructor parameter, not the property, so it still frees the
      * original handle after mInstance is zeroed. The cleanup registry holds this same disposer
@@ -35,21 +51,23 @@
     private val lock = ReentrantLock()
 
     /**
-     * Changes the Kotlin reference and the native binding together under the lock, so getGeometry
-     * cannot disagree with the native side partway through an update. A null geometry is sent as
-     * 0L.
+     * Changes the native binding and the Kotlin reference together under the lock that getGeometry
+     * also takes, so a reader cannot see an update partway through. The native call comes first:
+     * the previous geometry stays referenced until the native side has been given the new one, and
+     * an exception leaves the previous reference in place. A null geometry is sent as 0L.
      */
     private fun applyGeometry(geometry: NativeIPointGeometry?) {
         lock.withLock {
+            ndkSetGeometry(instance, geometry?.instance ?: 0L)
             this.geometry = geometry
-            ndkSetGeometry(instance, geometry?.instance ?: 0L)
         }
     }
 
     private fun applyMaterialInstance(materialInstance: NativeIMaterialInstance?) {
         lock.withLock {
+            // Native call first, for the same reasons as in applyGeometry.
+            ndkSetMaterialInstance(instance, materialInstance?.instance ?: 0L)
             this.materialInstance = materialInstance
-            ndkSetMaterialInstance(instance, materialInstance?.instance ?: 0L)
         }
     }
 
@@ -72,7 +90,8 @@
 
     /**
      * Runs the disposer before zeroing the handle and dropping the references. All of it happens
-     * under the lock, so no other locked call can run partway through.
+     * under the lock, so no other locked call can run partway through, and no getter can return the
+     * freed handle or a reference that is about to be dropped.
      */
     override fun release() {
         lock.withLock {
